A save requested while a stroke is still being drawn is handed to the native engine at once, so the saved picture can hold a half-drawn stroke. The user then ends up with an image that does not match what is on the canvas a moment later.

Saves asked for mid-stroke should go out only when the stroke has ended and the state returns to Ready. None may be lost or merged: each keeps its own path, background path and orientation, and they go out in the order they were asked for. Callers will notice that such a save starts later than today.

The class is the state for an active stroke, entered from Ready and left back to Ready when the stroke ends. Yet requestSave pays no attention to that: its whole body is one call to NativePaint.saveInRenderThread with the engine instance, the path, the background path and the orientation. While this object is the current state, a stroke is by definition unfinished, so every save that arrives here goes out at the one moment when the drawing is not complete.

What the native side does with that call I can only infer. The name suggests the work is handed to the render thread, which probably saves whatever has been drawn by the time it runs. Nothing in the Java method asks it to wait for the stroke, so whether the image holds half a stroke or a whole one depends on timing. Undo, redo and clear already do nothing during a stroke, according to the class comment, so saving is the odd one out in acting on unfinished content.

Ignoring the request, as happens with undo, would be the smallest change, but it is wrong for a save: the caller expects a file at the path, and silently producing none is worse than an early image. Ending the stroke by force from requestSave is no better, because the method receives no PaintContext and a user's finger may still be moving. So I keep the request and carry it out in toReady, the one place where this class knows the stroke is over. PaintContext already calls toReady on the current state when it is an OperationState, so no caller has to change.

I considered passing the held requests to the new ReadyState through its own requestSave. That would read nicely, but I would be relying on how that state treats the arguments. Making the same saveInRenderThread call this class makes today keeps the effect of each save the same and moves only its time. It also leaves clearData as it is: the present method accepts it and never uses it, and I do not want to slip a new clearing behaviour into a timing fix. A short comment says that it has no effect in this state.

Take a stroke in progress and requestSave(false, "/tmp/a.png", "/tmp/bg.png", 90). Under the present lines saveInRenderThread receives "/tmp/a.png", "/tmp/bg.png" and 90 immediately, and toReady later only switches the state. Under the new lines nothing native happens at the request; the three values are held, and when toReady runs, the state becomes Ready and then saveInRenderThread receives exactly those values, once.

Several requests can arrive in one stroke. If a second one asks for "/tmp/b.png" with orientation 0, today there are two native calls, a then b. A single remembered request would drop the first, so I keep a list and replay it in order, giving the same two calls after the switch. Two requests for the same path also stay two calls, as they are now; collapsing them would be an optimisation nobody needs here. The list is cleared afterwards, so a second toReady on the same object cannot repeat a save.

Holding requests brings one new danger: something that keeps a reference to this object after the stroke could ask for a save that no later toReady would release. Today such a call saves straight away. I therefore record that the stroke has ended, and from then on requestSave makes the native call directly. The flag is set before the replay, so a request made while the list is being walked does not add to it. I also switch the state before replaying, so anything the saves set off already finds the context in Ready.

Two things still have to be checked outside this class. The engine should have finished the stroke on the native side by the time it triggers toReady; if it finishes it just afterwards, the render thread probably still needs that order put right. And a stroke that is abandoned without ever reaching toReady would leave its saves waiting, so every way out of a stroke has to pass through there. I also take it that saves and stroke handling come in on the same thread, which is probably so, and I add no locking.

A test should pin down that a save during a stroke makes no native call until toReady, that two saves come out in request order with their own paths and orientations, that a second toReady adds no calls, and that a save on a state already left goes out at once. A stroke without any save request should still just move to Ready. The class comment describes saving through the native render thread with no mention of waiting for the stroke to end, so its wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * State for an active stroke, entered from Ready through PaintContext.toOperation and left back to
- * Ready when the stroke ends. It pushes brush settings to the native engine and saves through the
- * native render thread. Undo, redo and clear are not overridden, so they do nothing while a stroke
- * is in progress.
+ * Ready when the stroke ends. It pushes brush settings to the native engine. Save requests are held
+ * until the stroke ends and then go to the native render thread. Undo, redo and clear are not
+ * overridden, so they do nothing while a stroke is in progress.
  */
 package com.valberen.vfxsdk.doodleengine.state;
 
@@ -12,12 +12,19 @@
 import com.valberen.vfxsdk.doodleengine.Paint;
 import com.valberen.vfxsdk.doodleengine.PaintEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂鸦阶段
  */
 public class OperationState extends PaintState {
 
     private static final String TAG = "OperationState";
+
+    // Saves requested during the stroke, in the order they were asked for.
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
+    private boolean mStrokeEnded = false;
 
     public OperationState(PaintEngine engine) {
         super(engine);
@@ -32,6 +39,9 @@
     public void toReady(PaintContext context) {
         if (mStateType == StateHelper.State.UnderOperation) {
             context.setState(new ReadyState(mPaintEngine));
+            // The stroke is complete now, so the saves held back during it can go out.
+            mStrokeEnded = true;
+            runPendingSaves();
         } else {
             Log.d(TAG,"VFXPaint----The paint is not in OperationState, cannot call toReady method");
         }
@@ -76,7 +86,41 @@
 
     @Override
     public void requestSave(boolean clearData,String path,String bgPath,int orientation) {
-        NativePaint.saveInRenderThread(mPaintEngine.getInstance(),path,bgPath,orientation);
+        // clearData has no effect in this state.
+        if (mStrokeEnded) {
+            // No later toReady call would release the request, so save at once.
+            NativePaint.saveInRenderThread(mPaintEngine.getInstance(),path,bgPath,orientation);
+        } else {
+            // Saving now could capture a half-drawn stroke; wait for toReady.
+            mPendingSaves.add(new PendingSave(path, bgPath, orientation));
+        }
+    }
+
+    /**
+     * stroke结束之后，按请求顺序执行保存
+     */
+    private void runPendingSaves() {
+        for (PendingSave save : mPendingSaves) {
+            NativePaint.saveInRenderThread(mPaintEngine.getInstance(),
+                    save.mPath, save.mBgPath, save.mOrientation);
+        }
+        mPendingSaves.clear();
+    }
+
+    /**
+     * stroke进行中收到的保存请求
+     */
+    private static class PendingSave {
+
+        final String mPath;
+        final String mBgPath;
+        final int mOrientation;
+
+        PendingSave(String path, String bgPath, int orientation) {
+            mPath = path;
+            mBgPath = bgPath;
+            mOrientation = orientation;
+        }
     }
 
 }
